The absolute endpoint addresses in UQiAPI are glued together with no check. An endpoint declared above the base address silently becomes text starting with "null", a base without its trailing slash runs the host into the path, and prefixing an already absolute address gives two addresses in one. Each mistake surfaces only later, as a puzzling failed request. Such mistakes should stop the class from initializing, with a message that says what is wrong and which endpoint is affected. Every address the class yields today must stay exactly the same, character for character.

The absolute endpoints in this class are plain string concatenations: BASE_SERVER_URL, or a direct call to getBaseServerUrl(), followed by a path literal. Java concatenation never objects to anything, so any mistake in the pieces turns into a normal-looking String. The class can therefore initialize successfully while holding an address that can never work.

The comment on BASE_SERVER_URL already describes the worst case. Static initializers run in textual order, and a qualified reference such as UQiAPI.BASE_SERVER_URL compiles even when it stands above the field it reads. At that moment the field is still null, and the result begins with the letters "null". Today the only protection is a sentence asking the next person to be careful.

Take getnoticelist as an example. Where it stands now, it gets the base followed by "member/noticelist", which is right. If someone moved it above the base field and wrote the reference in its qualified form, it would hold "nullmember/noticelist". Nothing would complain at that point; the HTTP library would probably reject the address much later, in a screen that has nothing to do with the cause.

The second weak spot is the trailing slash. The literal in getBaseServerUrl() ends in one, and its comment explains that relative paths depend on it. Some absolute fields use paths with no leading slash, such as "goods/wearlist", while others have one, such as "/member/getbarterinfo". If the slash were dropped from the literal, the second kind would still work and the first would have the host name run straight into "goods". That half-broken state is hard to diagnose, because some requests succeed and others go to a host that does not exist.

The third is double prefixing. The comment on requestTyreBrandList warns that the value is already absolute and must not be given a base again. Within this class, a new endpoint derived from an existing absolute one could easily make that mistake, and the outcome would be one address embedded in another, again without any complaint.

All three are programming mistakes, not conditions that arise from a user or a network. They are fixed by the source text, so they occur on every run or on none. That makes throwing during class initialization the right response: the person who introduces the mistake meets it the first time the class is initialized, and a correct build never reaches the throw. A fallback that quietly repairs the value would hide the error and would leave two ideas of what the base is.

So I put the construction behind two small private methods. requireBaseServerUrl takes a label for whatever needs the base, throws IllegalStateException if the base is null or does not end in a slash, and otherwise returns it. absoluteUrl rejects a path that already starts with an http or https scheme with IllegalArgumentException, then returns the checked base followed by the path. Both messages carry the path, because within a long run of static initializers the path identifies the field faster than anything else. With the misplaced getnoticelist, the new message says that BASE_SERVER_URL is not set yet, quotes "member/noticelist", and says to declare the field further down.

I considered making BASE_SERVER_URL final, so that the compiler would catch more. It would not help here: a qualified forward reference to a final field initialized by a method call still compiles and still reads null. It would also break any code that assigns the field. Code elsewhere in the program reads BASE_SERVER_URL directly and appends its own path, so the field has to keep its name, type and visibility in any case.

Another option is to have every field call getBaseServerUrl() directly, as carpartbyepc, partslistbyname and getquerysalesvehiclebyoe do. That avoids the null case, since the method always returns the literal, but it does nothing about a missing slash or a doubled prefix. It also leaves two ways to build the same thing. I prefer to bring those three fields under the same check. At initialization both sources give the same text, as the present comment on carpartbyepc says, so their values do not move. That comment describes the direct call and has to be reworded, as do the class header and the comment on getBaseServerUrl().

COUPON_INTRODUCE needs its own treatment because it holds the bare base and no path. With the base unset it would today become the text "null". Calling requireBaseServerUrl with the field's own name as the label gives it the same two base checks and a message that points to it, without pretending that an empty path is an endpoint. Its value is still exactly the base.

The fields whose path starts with a slash produce a double slash after the host, for instance in allpayscancode and getShareUrl. It is tempting to normalize that while passing through a common method, but I leave it alone. Requests for several of these addresses go out as they are, and I cannot tell from this class whether the server or something in front of it treats the two forms alike. absoluteUrl therefore appends the path untouched, and its comment says so, so that nobody assumes the slash is an oversight in the helper.

The scheme check looks only at the start of the path. A check for a scheme anywhere in the text would also reject a path whose query string legitimately carries another address, and that is not the mistake I am after. Every path literal passed to absoluteUrl starts with either a slash or a plain word, so none of them can trip it. The base literal ends in a slash, so that check passes as well.

Two language details are worth keeping in mind. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError with my exception as its cause, so the message is in the trace, one level down. Later uses in the same process get a NoClassDefFoundError, so the first trace is the one to read. The final absolute fields are not compile-time constants today, since their initializers read a non-final field or call a method, and a call to absoluteUrl is not a constant expression either. Callers keep loading them at run time as before, and the comment above qualitySource should give that as the reason.

A test should first pin the values: each absolute field equals getBaseServerUrl() plus its exact path, including the leading slash where there is one, and COUPON_INTRODUCE equals the base alone. For the failures, a test can reach the private methods by reflection, set BASE_SERVER_URL to null and then to a value without the slash, and check that the exception's message contains the path it was given. It must restore the field afterwards, since it is shared static state. A last case passes getnoticelist itself to absoluteUrl and expects the IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Gathers the shop client's server endpoint paths as static strings, so request code can name a
  * field instead of spelling out a path. Most fields hold a path relative to the API root and carry
  * no host, so a base must be prefixed before use. The rest are absolute: they are built once
- * during class initialization by concatenating BASE_SERVER_URL, or the result of a direct call to
- * getBaseServerUrl(), with a path. Static initializers run in declaration order, so every derived
- * value is fixed as soon as the class is first initialized, and nothing in the class rewrites any
- * of them afterwards. The class has no instance state and only one method.
+ * during class initialization from BASE_SERVER_URL, by way of absoluteUrl() or
+ * requireBaseServerUrl(), which throw when the result would be a broken URL. Static initializers
+ * run in declaration order, so every derived value is fixed as soon as the class is first
+ * initialized, and nothing in the class rewrites any of them afterwards. The class has no instance
+ * state; its only methods are getBaseServerUrl() and the two private helpers just named.
  */
 package net.telvevio.xiaobihuan.common;
 
@@ -29,22 +30,54 @@
 
     /**
      * Filled from getBaseServerUrl() during static initialization. Being non-final it can be
-     * reassigned, but each field below that concatenates it has already captured the value it held
+     * reassigned, but each field below that is built from it has already captured the value it held
      * at initialization, so a later reassignment affects only code that reads this field itself.
-     * It must stay declared above those fields: a qualified reference through
-     * UQiAPI.BASE_SERVER_URL placed earlier would still compile, see null, and produce a string
-     * beginning with "null".
+     * It must stay declared above those fields: one placed earlier would still compile but find
+     * null here, which requireBaseServerUrl() reports by throwing.
      */
     public static String BASE_SERVER_URL = getBaseServerUrl();
 
     /**
-     * Returns the same fixed literal on every call. It is the source of BASE_SERVER_URL and is
-     * also called directly by several initializers further down, so editing the literal moves all
-     * of them together. The literal ends in a slash, so a relative path such as cartUpdate
+     * Returns the same fixed literal on every call. It is the source of BASE_SERVER_URL, from
+     * which the absolute endpoints below are built, so editing the literal moves all of them
+     * together. The literal must end in a slash, so that a relative path such as cartUpdate
      * appended to it gives base + "cart/update?" with a single separator.
      */
     public static String getBaseServerUrl() {
         return "https://api.shop.example/";
+    }
+
+    /**
+     * Returns BASE_SERVER_URL after checking that an endpoint can be built on it.
+     *
+     * @param neededFor the path or field that needs the base, quoted in the error message
+     * @throws IllegalStateException if the base is not set yet or lacks its trailing slash
+     */
+    private static String requireBaseServerUrl(String neededFor) {
+        if (BASE_SERVER_URL == null) {
+            throw new IllegalStateException("BASE_SERVER_URL is not set yet but is needed for \""
+                    + neededFor + "\"; declare that field below BASE_SERVER_URL");
+        }
+        if (!BASE_SERVER_URL.endsWith("/")) {
+            throw new IllegalStateException("BASE_SERVER_URL must end with \"/\" but is \""
+                    + BASE_SERVER_URL + "\"; needed for \"" + neededFor + "\"");
+        }
+        return BASE_SERVER_URL;
+    }
+
+    /**
+     * Puts the checked base in front of a path. The path is appended exactly as given, so one that
+     * starts with a slash keeps it.
+     *
+     * @throws IllegalArgumentException if the path is already an absolute URL
+     * @throws IllegalStateException if the base is unusable, see requireBaseServerUrl
+     */
+    private static String absoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint is already absolute and must not be"
+                    + " prefixed with BASE_SERVER_URL again: \"" + path + "\"");
+        }
+        return requireBaseServerUrl(path) + path;
     }
 
     /**
@@ -66,7 +99,7 @@
      * class initialization, so it must not be given a base prefix again. Being non-final, it can
      * also be reassigned at run time by any code that can see it.
      */
-    public static String requestTyreBrandList = UQiAPI.BASE_SERVER_URL + "goods/gettyrebrandlist";
+    public static String requestTyreBrandList = absoluteUrl("goods/gettyrebrandlist");
     public static final String getAreaList = "citys/arealist";
     public static final String newgetCategoryGoodsLists = "goods/newgoodslist";
     public static final String getGroupBuyData = "special/specialtaozhuanglist";
@@ -158,7 +191,7 @@
      * compile-time constant, so readers always load the current field value rather than an inlined
      * copy.
      */
-    public static String getnoticelist = BASE_SERVER_URL + "member/noticelist";
+    public static String getnoticelist = absoluteUrl("member/noticelist");
     public static final String getMails = "member/messagelist";
     public static final String getLoanorderlist = "order/list";
     public static final String getTypeTopic = "special/typespecial";
@@ -212,7 +245,7 @@
      * Absolute and reassignable like getnoticelist; it must be used as a full URL, not joined to a
      * base.
      */
-    public static String getnoticedetail = BASE_SERVER_URL + "member/noticedetail";
+    public static String getnoticedetail = absoluteUrl("member/noticedetail");
     public static final String getBrandList = "newenquiry/getbrandlist";
     public static final String getCouponRecordList = "member/getcprecordlist";
     public static final String getenquiryorderdetail = "enquiry/getenquiryorderdetail";
@@ -284,73 +317,72 @@
     public static final String writeActInformation = "member/inputuserjackpot";
 
     /**
-     * From here on most fields are absolute. Those declared final but initialized from the
-     * non-final BASE_SERVER_URL are still not compile-time constants, because the initializer is
+     * From here on most fields are absolute. Those of them declared final are still not
+     * compile-time constants, because the call to absoluteUrl() that initializes them is
      * not a constant expression; callers therefore read them from this class at run time and get
      * the base value captured when the class was initialized.
      */
-    public static final String qualitySource = BASE_SERVER_URL +"dictionary/qualitysource";
-    public static final String allpayscancode = UQiAPI.BASE_SERVER_URL + "/payment/allpayscancode";
-
-    public static final String timeandfactoryassembly = UQiAPI.BASE_SERVER_URL + "udata/timeandfactoryassembly";
-    public static String getSplashPageInfo = UQiAPI.BASE_SERVER_URL + "/special/specialflash";
-    /**
-     * Built from a direct call to getBaseServerUrl() rather than from BASE_SERVER_URL. At
-     * initialization both give the same text, so the two forms are interchangeable as long as
-     * nothing reassigns the field before this point.
-     */
-    public static final String carpartbyepc = getBaseServerUrl() + "udata/carpartbyepc";
-    public static final String partslistbyname = getBaseServerUrl() + "udata/partslistbyname";
-
-    public static final String getquerysalesvehiclebyoe = getBaseServerUrl() + "udata/getquerysalesvehiclebyoe";
-    public static String getcarinfobycarmodel = UQiAPI.BASE_SERVER_URL + "udata/getcarinfobycarmodel";
+    public static final String qualitySource = absoluteUrl("dictionary/qualitysource");
+    public static final String allpayscancode = absoluteUrl("/payment/allpayscancode");
+
+    public static final String timeandfactoryassembly = absoluteUrl("udata/timeandfactoryassembly");
+    public static String getSplashPageInfo = absoluteUrl("/special/specialflash");
+    /**
+     * Takes its base from BASE_SERVER_URL like the absolute fields around it, so an unusable base
+     * is reported in the same way for all of them.
+     */
+    public static final String carpartbyepc = absoluteUrl("udata/carpartbyepc");
+    public static final String partslistbyname = absoluteUrl("udata/partslistbyname");
+
+    public static final String getquerysalesvehiclebyoe = absoluteUrl("udata/getquerysalesvehiclebyoe");
+    public static String getcarinfobycarmodel = absoluteUrl("udata/getcarinfobycarmodel");
     /**
      * The one relative path in this absolute block, with the same value as getCarDetailParts;
      * unlike the fields around it, it still needs a base prefixed.
      */
     public static final String getCarPartsInfo = "parts/gettree";
-    public static String carpartbyepcimage = UQiAPI.BASE_SERVER_URL + "udata/carpartbyepcimage";
-    public static String aisearch_login = UQiAPI.BASE_SERVER_URL + "udata/getmingjuetoken";
-    public static String compareCarModel = UQiAPI.BASE_SERVER_URL + "udata/getdiffoptionbysids";
-    public static String getShareUrl = UQiAPI.BASE_SERVER_URL + "/member/getspreadqrcode";
-    public static String COUPON_INTRODUCE = "" + UQiAPI.BASE_SERVER_URL ;
-    public static String exchangeCoinDetail = UQiAPI.BASE_SERVER_URL + "/points/pointdetail";
-    public static String barterbrandlist = UQiAPI.BASE_SERVER_URL + "/member/barterbrandlist";
-    public static String submittopurpose = UQiAPI.BASE_SERVER_URL + "/member/submittopurpose";
-    public static String barterreleaselist = UQiAPI.BASE_SERVER_URL + "/member/barterreleaselist";
-    public static String barterreleasedetail = UQiAPI.BASE_SERVER_URL + "/member/barterreleasedetail";
-    public static String exportsaleorderlist = UQiAPI.BASE_SERVER_URL + "/member/exportsaleorderlist";
-    public static String bartershowlist = UQiAPI.BASE_SERVER_URL + "/member/bartershowlist";
-    public static String exportsaleorderdetail = UQiAPI.BASE_SERVER_URL + "/member/exportsaleorderdetail";
-    public static String getbartergoodslist = UQiAPI.BASE_SERVER_URL + "/goods/getbartergoodslist";
-
-    public static String countbarteramount = UQiAPI.BASE_SERVER_URL + "/member/countbarteramount";
+    public static String carpartbyepcimage = absoluteUrl("udata/carpartbyepcimage");
+    public static String aisearch_login = absoluteUrl("udata/getmingjuetoken");
+    public static String compareCarModel = absoluteUrl("udata/getdiffoptionbysids");
+    public static String getShareUrl = absoluteUrl("/member/getspreadqrcode");
+    public static String COUPON_INTRODUCE = requireBaseServerUrl("COUPON_INTRODUCE");
+    public static String exchangeCoinDetail = absoluteUrl("/points/pointdetail");
+    public static String barterbrandlist = absoluteUrl("/member/barterbrandlist");
+    public static String submittopurpose = absoluteUrl("/member/submittopurpose");
+    public static String barterreleaselist = absoluteUrl("/member/barterreleaselist");
+    public static String barterreleasedetail = absoluteUrl("/member/barterreleasedetail");
+    public static String exportsaleorderlist = absoluteUrl("/member/exportsaleorderlist");
+    public static String bartershowlist = absoluteUrl("/member/bartershowlist");
+    public static String exportsaleorderdetail = absoluteUrl("/member/exportsaleorderdetail");
+    public static String getbartergoodslist = absoluteUrl("/goods/getbartergoodslist");
+
+    public static String countbarteramount = absoluteUrl("/member/countbarteramount");
     /**
      * Final, unlike most fields in this group, so it cannot be reassigned, though like them it
      * holds the base URL as it stood at initialization.
      */
-    public static final String setuseragreementtime = UQiAPI.BASE_SERVER_URL + "/member/setuseragreementtime";
-    public static String getbarterinfo = UQiAPI.BASE_SERVER_URL + "/member/getbarterinfo";
-    public static String memberstaffedit = UQiAPI.BASE_SERVER_URL + "/member/memberstaffedit";
+    public static final String setuseragreementtime = absoluteUrl("/member/setuseragreementtime");
+    public static String getbarterinfo = absoluteUrl("/member/getbarterinfo");
+    public static String memberstaffedit = absoluteUrl("/member/memberstaffedit");
 
     /**
      * The third notice endpoint beside getnoticelist and getnoticedetail, also absolute and
      * reassignable.
      */
-    public static String getnotice = BASE_SERVER_URL + "member/noticebypop";
-    public static String tyreData = UQiAPI.BASE_SERVER_URL + "goods/wearlist";
-    public static String getTyreBrandPattern = UQiAPI.BASE_SERVER_URL + "goods/gettreadlistbybrandname";
-    public static String getmarketinggoodslist = UQiAPI.BASE_SERVER_URL + "goods/appmarketgoodslist";
-    public static String getqpcode = UQiAPI.BASE_SERVER_URL +"/wxtxbh/buidewm";
+    public static String getnotice = absoluteUrl("member/noticebypop");
+    public static String tyreData = absoluteUrl("goods/wearlist");
+    public static String getTyreBrandPattern = absoluteUrl("goods/gettreadlistbybrandname");
+    public static String getmarketinggoodslist = absoluteUrl("goods/appmarketgoodslist");
+    public static String getqpcode = absoluteUrl("/wxtxbh/buidewm");
     /**
      * Final and absolute, so it is used as a complete URL, in contrast with the relative order
      * paths such as cancelOrder and orderDetail.
      */
-    public static final String orderpayorderlist = UQiAPI.BASE_SERVER_URL + "/order/payorderlist";
-    public static String gettyrespecslist = UQiAPI.BASE_SERVER_URL + "goods/gettyrespecslist";
+    public static final String orderpayorderlist = absoluteUrl("/order/payorderlist");
+    public static String gettyrespecslist = absoluteUrl("goods/gettyrespecslist");
     /**
      * Any endpoint added after this point still sees BASE_SERVER_URL already set, because it is
      * declared after that field and static initializers run in textual order.
      */
-    public static String getwearbrandtostoreinfo = UQiAPI.BASE_SERVER_URL + "newenquiry/getwearbrandtostoreinfo";
+    public static String getwearbrandtostoreinfo = absoluteUrl("newenquiry/getwearbrandtostoreinfo");
 }
